On the contact phone screen, pressing back while editing the number closes the whole screen. A user who tapped edit by mistake, or mistyped the new number, cannot return to the saved number without leaving and opening the screen again.

Back during editing should cancel the edit instead: the user stays on the screen, and the phone and buttons from before the edit come back. A second back press then leaves as usual. Back must still leave the screen at once when nothing is being edited, when the fullscreen error is showing, and while the button shows loading.

Today the OnBackPressed branch in action does one thing: it emits ContactPhoneEffect.OpenPreviousScreen, whatever the user is doing. Meanwhile onEditPhoneButtonClicked turns the screen into an editing form by requesting focus and swapping the button list for one that holds only SAVEPHONE. The previous buttons are not kept anywhere in that handler, so nothing could be restored even if the back branch wanted to. The missing cancel therefore has two causes: back ignores the editing mode, and entering that mode discards what a cancel would need.

I will keep the ContactPhoneUiState that was current when editing began in a private nullable property, stateBeforeEdit, where null means that no edit is in progress. The state object already carries both the phone and the buttons, so one reference is enough. Calling loadPage again on back would also bring the saved values back, but it costs a request and can fail, which is a poor answer to a simple cancel. Testing isSavingPhone alone would tell me that the save button is present, but not what to go back to.

The order inside onEditPhoneButtonClicked matters. The state has to be captured before onChangeFocus(true), so that it really is the state from before the edit. The handler can probably be reached from more than one action, so a second call during an edit must not overwrite the first capture with a half-typed number. Assigning stateBeforeEdit ?: uiState.value covers that. The comment above the handler says that the focus flag is set first, which stops being true, so I will reword it.

On cancel I copy only contactPhone and buttons from the captured state into the current one, and set isAttemptSettingFocus to false, so the focus request made for editing does not outlive it. Putting the whole captured object back would also revive every other field as it was at that earlier moment, and a cancel has no reason to touch those.

Take a loaded number of 7000000000 and a user who taps edit and types 7001112233. Under the present lines, back emits OpenPreviousScreen and the screen closes. Under the new lines, the first back sets contactPhone to 7000000000, brings the earlier buttons back, clears stateBeforeEdit and emits no effect. The second back finds null and emits OpenPreviousScreen. If the user never taps edit, stateBeforeEdit is null from the start and the first back leaves, exactly as now.

One case must not cancel: a request that is already running, which loadingButton probably marks. If back restored the old number while a code was being sent for the new one, the OTP screen could open with a number that does not match the code. So when loadingButton is true, back keeps its present meaning and leaves the screen. The captured state must also not outlive the form it belongs to. A successful load supplies a fresh phone and buttons, and showFullscreenError replaces the whole state with defaults, so both set stateBeforeEdit to null. Without the second reset, back on the error screen would be spent on a cancel that the user cannot see.

I declare the property ahead of the init block. The first load starts during construction and its success path assigns stateBeforeEdit, so having the property initialised by then avoids any question about ordering. ContactPhoneFragment already passes other actions through viewModel.action, and the constructor keeps its parameters, so the class that uses the view model and the module that builds it need no change. It still has to be checked that the system back gesture also arrives as OnBackPressed, because otherwise only the toolbar arrow would cancel.

Tests should pin down that back after edit and a phone change restores both the phone and the buttons and emits nothing, and that the next back emits OpenPreviousScreen. They should also cover back with loadingButton set, back after a fullscreen error during an edit, back after a reload, and two edit actions in a row, where the number from before the first one must return.

@@ -50,6 +50,12 @@
         ) {
 
     /**
+     * The state from the moment editing began, or null while no edit is in progress. It is declared
+     * before init because the first load already assigns it.
+     */
+    private var stateBeforeEdit: ContactPhoneUiState? = null
+
+    /**
      * The screen-opened event is reported once per view model, before the first load starts.
      */
     init {
@@ -60,7 +66,7 @@
     override fun action(action: ContactPhoneAction) {
         // OnChangeFocus always clears the focus request and passes nothing from the action.
         when (action) {
-            is ContactPhoneAction.OnBackPressed -> setEffectSafely(ContactPhoneEffect.OpenPreviousScreen)
+            is ContactPhoneAction.OnBackPressed -> onBackPressed()
             is ContactPhoneAction.OnReloadPage -> loadPage()
             is ContactPhoneAction.OnPhoneChange -> onPhoneChange(action.value)
             is ContactPhoneAction.OnChangeFocus -> onChangeFocus(false)
@@ -93,6 +99,8 @@
     }
 
     private fun handlePageLoadingSuccess(details: ContactPhoneDetails) {
+        // The loaded phone and buttons replace those being edited, so there is no edit to cancel.
+        stateBeforeEdit = null
         // Focus is requested only when the loaded phone is empty, and the check uses the raw value
         // before unmasking.
         setState(
@@ -128,12 +136,36 @@
     }
 
     /**
-     * The focus flag is set first, and the following copy reads the updated uiState.value, so it
+     * During editing, back restores the phone and buttons from before the edit and stays on the
+     * screen. While the button shows loading it leaves the screen instead, so that the number does
+     * not change under a running request.
+     */
+    private fun onBackPressed() {
+        val editStartState = stateBeforeEdit
+        if (editStartState == null || uiState.value.loadingButton) {
+            setEffectSafely(ContactPhoneEffect.OpenPreviousScreen)
+            return
+        }
+
+        stateBeforeEdit = null
+        setState(
+            uiState.value.copy(
+                contactPhone = editStartState.contactPhone,
+                buttons = editStartState.buttons,
+                isAttemptSettingFocus = false
+            )
+        )
+    }
+
+    /**
+     * The current state is kept first for onBackPressed, and a repeated call keeps the earlier one.
+     * The focus flag is set next, and the following copy reads the updated uiState.value, so it
      * keeps that flag. The new list holds only SAVEPHONE, which makes isSavingPhone and
      * isPhoneFieldEnabled true and isAddingPhone false. Because no DELETEPHONE button remains,
      * deleteBottomSheet becomes null even though the sheets travel on the new button.
      */
     private fun onEditPhoneButtonClicked() {
+        stateBeforeEdit = stateBeforeEdit ?: uiState.value
         onChangeFocus(true)
 
         setState(
@@ -342,6 +374,8 @@
      * through OnReloadPage refills them from getDetails.
      */
     private fun showFullscreenError(throwable: Throwable) {
+        // The edited form is gone, so back leaves the error screen at once.
+        stateBeforeEdit = null
         setState(ContactPhoneUiState(lceState = LCEState.Error(throwable)))
     }
 }
